Checking a set of presence query clauses stops at the first failure. A caller whose clauses have a repeated identifier, a conflicting category and a non-queriable Standard field has to fix one, try again and meet the next. The errors for repeated identifiers and for fields also do not say which clause is at fault.

Give callers of the query engine a way to get all problems in a clause list in one go, without an exception for each failed check, and with the clause identifier where a single clause is to blame. Existing validation must keep throwing the same first error with the same text.

Today validateQueryClauses calls three private checks in a row: identifiers, then categories, then Standard fields. Each one throws a PresenceRuntimeException as soon as it finds something wrong. That is the right behaviour for a guard in front of a query, and both the database and the Hazelcast engine use it that way, calling it before they do the lookup. It is a poor fit for anyone who wants to tell a user what is wrong with a set of clauses, because only one fault can ever come out per call.

Take a request for category Geo with two clauses both tagged A, the first in category Role and the second in Standard on an attribute called Foo, which I assume is known but not flagged queriable. The present code throws the message about having the same clause identifier more than once. If the caller retags the second clause as B, the next call throws the category mismatch. Once that is fixed, a third call says that Foo is not a queriable field in Standard category. Three rounds are needed for faults that were all present at the start.

The cause is that finding a fault and reacting to it are the same statement in each check. The rules themselves do not depend on one another: a repeated identifier says nothing about categories, and a category conflict says nothing about fields. So the checks can go on after a failure, provided that something other than a throw statement receives the finding.

I want to separate the two without writing the rules twice. A second set of methods that collects messages would be easy to add, but the two sets would drift as soon as someone changes a rule. Instead the three checks take a small private handler, ProblemHandler, and report to it. validateQueryClauses passes a handler that throws, and the new findQueryClauseProblems passes one that collects. Both go through checkQueryClauses, which fixes the order in one place.

The other obvious route is to collect everything first and have validateQueryClauses throw the first entry. I decide against it because it would make the later checks run even when an earlier one has already failed. Those checks look at attribute categories and call PresenceCacheAttributeNames.getEnum, so some odd input could end in a different exception from the one it gets today. With a throwing handler, control leaves at the first report, exactly where the throw statement sits now, so the exception type, the text and the amount of work done before it stay as they are.

The handler receives the clause as well as the message. The identifier message and the field message do not say which clause they mean, and in a list of several findings that matters more than it does for a single exception. I don't want to alter the texts that validateQueryClauses throws, since someone may match on them, so the identifier is added only when collecting, as a prefix such as "Clause B: ". The category conflicts concern the list as a whole, so they pass null for the clause and come out without a prefix.

For the example above, findQueryClauseProblems returns three entries in the order of the checks: "Clause A: " followed by the duplicate identifier text, then the category mismatch text on its own, then "Clause A: Foo is not a queriable field in Standard category". validateQueryClauses, given the same input, still throws the plain duplicate identifier text and nothing else. When identifiers are repeated the prefix is naturally ambiguous, but the first entry already tells the caller so.

Going on after a failure needs a look inside each check as well. In the identifier check, a third clause tagged A would report the same sentence a second time, which adds nothing, so I collect into a LinkedHashSet and copy it to a list. That keeps the order and drops exact repeats. Two clauses with different identifiers on the same bad field remain two entries, because their prefixes differ, and that is what a caller marking up clauses wants.

In the category check, both conditions can now hold in one pass. With clauses in Geo and Role and a request for Site, the present code throws only the complaint about more than one custom category; collecting gives that one and the mismatch, and both are true. With the same clauses and a request for Geo, the requested category is among those found, so only the first is reported. A request for Standard still skips the mismatch test altogether, since that condition does not change.

Some things I deliberately leave alone. The new method does not swallow exceptions: a clause with a null category fails in the category check as it does now, because that is a broken argument and not a finding about a query. How getEnum treats a name it does not know still has to be checked; if it throws, that exception also leaves the collecting method, just as it leaves validation today. I also don't touch the IPresenceQueryEngine interface, as other implementations may exist; the method sits on this base class, where both engines inherit it.

The surrounding text has to follow. The comment at the top of the file describes validation as stopping at the first failure, which stays true but is no longer the whole story, so it gains a sentence on the collecting variant. I rename the three private methods from validate to check, because they no longer decide what happens on a failure. They are private, so nothing outside the class can depend on the old names.

Tests should pin the pairing of the two entry points. For a clean list, and for an empty one, validation returns normally and the collected list is empty. For the three-fault example, validation throws the duplicate identifier text without any prefix, and the collected list holds the three entries in order. I would add the case of three clauses tagged A giving a single entry, two clauses on the same non-queriable field giving two, and the Geo, Role and Site case giving both category messages.

@@ -2,6 +2,8 @@
  * Shared base for presence query engines that leaves the lookup itself abstract and supplies
  * validation and context helpers. validateQueryClauses runs three checks in a fixed order and
  * throws PresenceRuntimeException on the first failure, and subclasses call it before querying.
+ * findQueryClauseProblems runs the same checks without stopping and returns the messages of all
+ * failures, each tied to its clause identifier where a single clause is at fault.
  * The Standard-field check relies on getQueriableStandardAttributeNames. getTenantId reads the
  * multi-tenant flag and, when it is set, the thread context of the current request.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +33,14 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: PresenceQueryEngine.java 201958 2016-07-05 09:25:39Z SaiNukala $");
     public static final LogHelper oLog = new LogHelper(PresenceQueryEngine.class);
+
+    /**
+     * Receives each failed check. The clause is the one at fault, or null when the failure concerns
+     * the clause list as a whole.
+     */
+    private interface ProblemHandler {
+        void report(PresenceQueryClause aClause, String aMessage);
+    }
 
     public PresenceQueryEngine() {
     }
@@ -45,50 +56,78 @@
      * category conflict, and a category conflict before a non-queriable Standard field.
      */
     public final void validateQueryClauses(String aCategoryName, List<PresenceQueryClause> aClauses) {
-        validateQueryQualifiers(aClauses);
-        validateQueryCategories(aClauses, aCategoryName);
-        validateQueriableFields(aClauses);
+        checkQueryClauses(aCategoryName, aClauses, (clause, message) -> {
+            throw new PresenceRuntimeException(message);
+        });
+    }
+
+    /**
+     * Runs the checks of validateQueryClauses in the same order, but goes on after a failure and
+     * returns every message instead of throwing the first. A message about one clause starts with
+     * the identifier of that clause; a category conflict concerns the whole list and has no prefix.
+     * The result is empty when validateQueryClauses accepts the same arguments.
+     */
+    public final List<String> findQueryClauseProblems(String aCategoryName, List<PresenceQueryClause> aClauses) {
+        // A set, so that an identifier used three times is not listed twice.
+        Set<String> problems = new LinkedHashSet<>();
+        checkQueryClauses(aCategoryName, aClauses, (clause, message) -> problems.add(
+                clause == null ? message : "Clause " + clause.getQueryClauseIdentifier() + ": " + message));
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * The handler decides what a failure means: if it throws, the remaining checks are skipped; if
+     * it returns, they still run.
+     */
+    private void checkQueryClauses(String aCategoryName, List<PresenceQueryClause> aClauses, ProblemHandler aHandler) {
+        checkQueryQualifiers(aClauses, aHandler);
+        checkQueryCategories(aClauses, aCategoryName, aHandler);
+        checkQueriableFields(aClauses, aHandler);
     }
     
     /**
      * Only clauses in the Standard category are checked; custom-category attributes pass here
      * without any field check.
      */
-    private void validateQueriableFields (List<PresenceQueryClause> aClauses) {
+    private void checkQueriableFields (List<PresenceQueryClause> aClauses, ProblemHandler aHandler) {
     	List<PresenceCacheAttributeNames> queriableStandardFields = getQueriableStandardAttributeNames();
     	for (PresenceQueryClause clause : aClauses) {
     		if ("Standard".equals(clause.getAttributeCategory()) && !queriableStandardFields.contains(PresenceCacheAttributeNames.getEnum(clause.getAttributeName()))) {
-    			throw new PresenceRuntimeException(String.format("%s is not a queriable field in %s category",clause.getAttributeName(), "Standard"));
+    			aHandler.report(clause, String.format("%s is not a queriable field in %s category",clause.getAttributeName(), "Standard"));
     		}
     	}
     }
 
     /**
      * Identifiers must be unique across the list, so two clauses both tagged 'A' are rejected; an
-     * empty list passes.
+     * empty list passes. The clause that repeats an identifier is reported, not the first to use it.
      */
-    private void validateQueryQualifiers(List<PresenceQueryClause> aClauses) {
+    private void checkQueryQualifiers(List<PresenceQueryClause> aClauses, ProblemHandler aHandler) {
         List<Character> qualifiers = new ArrayList<>();
         for (PresenceQueryClause clause : aClauses) {
             if (qualifiers.contains(clause.getQueryClauseIdentifier())) {
-                throw new PresenceRuntimeException("cannot have same clause identifier more than once. Please validate your query clauses input");
+                aHandler.report(clause, "cannot have same clause identifier more than once. Please validate your query clauses input");
             }
             qualifiers.add(clause.getQueryClauseIdentifier());
         }
     }
 
-    private void validateQueryCategories(List<PresenceQueryClause> aClauses, String aCategoryName) {
+    /**
+     * Both conflicts are reported when the clauses mix custom categories and none of them is the
+     * requested one.
+     */
+    private void checkQueryCategories(List<PresenceQueryClause> aClauses, String aCategoryName, ProblemHandler aHandler) {
         // Collects the distinct custom categories in lowercase, so "Geo" and "geo" count as one;
         // the Standard exclusion compares case-sensitively, before lowercasing.
         Set<String> set = aClauses.stream().filter(c -> !c.getAttributeCategory().equals("Standard")).map(PresenceQueryClause::getAttributeCategory).collect(Collectors.toSet()).stream().map(String::toLowerCase).collect(Collectors.toSet());
         if (set.size() > 1) {
-            throw new PresenceRuntimeException("Cannot query on more than one custom category");
+            aHandler.report(null, "Cannot query on more than one custom category");
         }
         // When the caller asks for Standard records, any single custom category in the clauses is
         // accepted; otherwise it must equal the requested category, ignoring case.
         if (!set.isEmpty() && !aCategoryName.equalsIgnoreCase("Standard")) {
             if (!set.contains(aCategoryName.toLowerCase())) {
-                throw new PresenceRuntimeException("Category name in query clauses is different than the category name specified to return ");
+                aHandler.report(null, "Category name in query clauses is different than the category name specified to return ");
             }
         }
     }
